A tab's size is fixed forever at construction. The scale factor passed to the constructor sizes the icon and the title once, and nothing afterwards can change it. If the host screen wants to resize the bottom tabs later, for example after a font or display-size change, it has to throw the tabs away and rebuild them. That also drops their titles, icons, colors and message badges. Tabs should be rescalable in place with the same sizing rule the constructor uses. Callers should also be able to read the current scale, and bad scale values should be rejected.

Today the four-argument constructor does all the sizing inline. Right after the inflate and the three findViewById calls, it multiplies 21f by percent for the icon side. It converts that with DensityUtils.dp2px and truncates to int, then writes the result into both width and height of the icon's layout params. It then sets the title text size to dp2px of percent times 11, in raw pixels. The percent value is a constructor parameter and is never stored. Once the constructor returns, the tab has no memory of its scale and no way to apply a new one.

That is the gap. The main screen builds each tab with a scale and then calls initialize and the two color setters. Everything about a tab can be updated later except its size: title, drawables, colors and message state all have setters. If the scale ever has to change, the only way is a new TabNormal. A new tab loses whatever state the old one carried, including the checked flag the drawable setters depend on.

I want a public setScale(float percent) that re-runs the exact sizing rule, and a getScale() that returns the factor currently in effect. To keep the rule in one place, I move the sizing lines out of the constructor into a private applyScale helper. The helper records the factor in a new percent field and then resizes the icon and the title. The constructor calls applyScale(percent) where the sizing used to be. The arithmetic stays the same, 21 dp and 11 dp times percent, so a freshly built tab looks exactly as before.

Inside the helper I use getContext() instead of the constructor's context parameter. A View returns from getContext() the context it was constructed with, and super(context, attrs, defStyleAttr) runs before the helper, so dp2px gets the same Context as today. The setScaleType(CENTER_CROP) call has nothing to do with scale, so it stays in the constructor right after applyScale. Setting it once is enough.

I considered a different shape: keep the constructor untouched and have setScale duplicate the sizing lines. That would let the two copies drift apart, for example if the 21 or 11 base sizes are ever tuned. Another option is to make the field final and require a new tab to rescale, but that is the situation I am trying to fix. A single helper used by both paths is the smallest shape that keeps one definition of the size.

For validation, setScale rejects a percent that is not greater than zero, which also catches NaN because NaN > 0f is false. It also rejects infinite values. Both get an IllegalArgumentException with the offending value in the message. A zero or negative factor would give a zero or negative layout width. An infinite one would saturate the int cast at Integer.MAX_VALUE. I deliberately do not add this check to the constructor path. Callers passing odd values there today get the same result as before, and the new rule only applies to the new method.

If setScale receives the same value that is already stored, it returns without touching the views. That avoids a pointless relayout when a host re-applies its current scale to every tab. When the value differs, setLayoutParams on the icon and setTextSize on the title already request a new layout, so no explicit requestLayout is needed.

Concretely, with the main screen's scale at 1.2, construction still gives a 25.2 dp icon, converted to pixels and truncated, and a title of dp2px(13.2) pixels. getScale() then returns 1.2. A later setScale(1.5) resizes the icon to 31.5 dp and the title to dp2px(16.5) pixels in place. The text, drawables, checked state, colors and badge are untouched because none of them are referenced in the helper. Before this change, reaching that 1.5 size needed a new tab and a fresh initialize, setTextDefaultColor and setTextCheckedColor sequence. setScale(0f) or setScale(Float.NaN) now throws instead of collapsing the icon.

Some comments move or change with the code. The sizing comments travel into the helper unchanged, since they still describe the same arithmetic. The class header currently says the percent argument scales the icon and title together. I extend it to say that setScale can change that scale later without rebuilding the tab, so the header does not imply the size is fixed. The new field gets a short comment saying where its value comes from.

A test should pin down several things. A tab built with 1.2 reports getScale() of 1.2 and has the same icon layout width as dp2px(25.2) truncated. After setScale(1.5), the icon width and height and the title's textSize match the 1.5 values. The title text and the icon drawable chosen by setChecked survive the rescale. setScale with 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves getScale() unchanged. The existing screen test that reads titles through getTitle() is unaffected, because nothing about titles changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom-navigation tab item with an icon, a title and a message badge, all inflated
  * from one layout by the four-argument constructor, which the other two delegate to. The percent
- * argument scales the icon and the title text together. initialize loads both icons and the title,
+ * argument scales the icon and the title text together, and setScale changes that scale later
+ * without rebuilding the tab. initialize loads both icons and the title,
  * but an icon only appears once setChecked picks the selected or default drawable and the matching
  * title color. The drawable setters redraw the icon only when it matches the current checked
  * state, while the color setters take effect at the next setChecked call.
@@ -40,6 +41,11 @@
 
     private final TextView titleView;
     private ImageView iconView;
+
+    /**
+     * Scale factor currently applied to the icon and the title, first set by the constructor.
+     */
+    private float percent;
 
     public TabNormal(Context context,float percent) {
         this(context, null,percent);
@@ -121,6 +127,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Rescales the icon and the title in place, using the same 21 dp and 11 dp base sizes as the
+     * constructor. Title, drawables, colors and message state are kept.
+     */
+    public void setScale(float percent) {
+        if (!(percent > 0f) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent must be a positive finite number: " + percent);
+        }
+        if (percent == this.percent) {
+            return;
+        }
+        applyScale(percent);
+    }
+
+    public float getScale() {
+        return percent;
+    }
+
     public TabNormal(Context context, AttributeSet attrs,float percent) {
         this(context, attrs, 0,percent);
     }
@@ -135,6 +159,13 @@
         iconView = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.msg);
+        applyScale(percent);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void applyScale(float percent) {
+        this.percent = percent;
+        Context context = getContext();
         // Icon side is 21 dp times percent, e.g. percent 1.2 gives 25.2 dp, converted to pixels
         // and truncated to int.
         float showWidth = 21f * percent;
@@ -143,7 +174,6 @@
         layoutParams.width = size_icon;
         layoutParams.height = size_icon;
         iconView.setLayoutParams(layoutParams);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Title size is 11 dp times percent (13.2 dp for percent 1.2); passing the dp2px result
         // with COMPLEX_UNIT_PX makes it count as pixels, not sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtils.dp2px(context,percent *11));
